An upload body tells its listener about progress after every tiny read, and each read is capped at ten bytes. A file of a few megabytes therefore causes hundreds of thousands of callbacks, far more than any progress bar needs, and callers cannot reduce them.

Let callers choose, when they create the body, how many bytes should pass between two reports. Completion must always be reported, and a cancelled upload should still report the last count it reached. A negative distance should be rejected at once. Callers that choose nothing must keep today's reports, from Kotlin and Java alike.

The write loop adds the size of each read to `offset` and then immediately calls `sendTProgress`. No condition sits between the two, so the number of reports equals the number of passes. With `chunkSize` fixed at 10, a pass is very small, and the listener is called roughly once for every ten bytes of file.

That is the wrong rate for anything that draws progress. A 5,000,000-byte file means about 500,000 calls, while a bar on a screen shows perhaps a hundred distinct positions. The dispatcher probably hands each report on to another thread, which would make each one dearer still, but that part has to be checked elsewhere. The waste is plain from the loop alone.

The obvious shortcut is to raise `chunkSize`. I don't want to, because it ties two things together: how much a pass moves and how often the listener hears about it. The loop condition tests `isCancelled` on every pass, so the size of a pass also decides how quickly a cancel takes effect. It would also change the reports of every existing caller, some of whom may count on fine-grained ones. A separate distance, chosen by the caller, leaves both alone.

I also considered spacing reports by time. That needs a clock, makes the sequence of reports differ from run to run, and fits badly with a class whose whole measure of progress is a byte count. A distance in bytes is deterministic: it only needs the offset of the last report, which I keep in `reportedOffset`. It starts at the constructor's `offset`, so a resumed upload measures its first step from the resume point and not from zero.

The option becomes a last constructor parameter, `progressStep`, with 0 as its default. Kotlin callers that pass four arguments compile as they are. A default value alone, however, would take the plain four-argument constructor away from Java code, and the program may well contain some. `@JvmOverloads` keeps that constructor in place, so I add it along with the parameter.

With a step of 0 the behaviour has to be exactly what it is now. The test is `offset - reportedOffset >= progressStep`; after any pass that gets past the `readCount < 1` check the left side is at least 1, so every pass reports. The call itself keeps its arguments, `offset`, `length` and `length == offset`, and simply moves into `reportProgress`.

Take a 10000-byte file resumed at 4000, and suppose each read delivers its full ten bytes. Today the listener gets 4010, 4020 and so on up to 10000, which is 600 reports, the last one flagged done. With a step of 2500 it gets 6500, 9000 and 10000, again with the flag on the last. With the step left at 0 it still gets the 600.

The last of those three shows why the step cannot be the only condition. From 9000 to 10000 is just 1000 bytes, so a pure distance test would never send the report that carries the done flag, and a listener waiting for it would hang. `isProgressDue` therefore also answers yes whenever `offset == length`. A step larger than the whole remainder then gives exactly one report, the final one.

Leaving the loop before `length` is the other gap. If the upload is cancelled once 5200 bytes are counted, the present code has already reported 5200. With a step of 2500 from 4000 nothing would have been reported at all, and a caller storing the count in order to resume would be left behind. So after the loop I send one more report if `offset` differs from `reportedOffset`. It carries 5200 and a false done flag. The same line covers a file that became shorter after its length was taken. After a normal finish the two values are equal, so done is not reported twice, and with a step of 0 they are always equal at that point, so no extra report appears.

That closing report goes before `sink.flush()`, because all reports come before the flush today and I see no reason to alter the order. When a read throws, control goes to the catch block and the closing report is skipped. With a step set, the last known count can then lag by less than one step plus nothing else. I accept that: after a failure the count is not proof of what arrived anyway, and calling the listener during error handling could hide the original exception.

A negative step has no sensible meaning. It would act like 0, since the difference is always above it, and would quietly hide a mistake in the caller's arithmetic. I reject it with `require` as the first thing in the init block, before any file is opened, so the failure leaves no open descriptor. This can only affect callers that pass the new argument.

Tests should pin down the sequence of reports and not just their number. The useful cases are the default step against a small file, where each pass reports; the 4000 to 10000 resume with a step of 2500; a step larger than the file, giving a single done report; and a cancel in mid-step, giving a last report with the reached count and no done flag. One more should check that -1 throws `IllegalArgumentException`. Reads may come back shorter than ten bytes, so assertions on intermediate values are safer as "at least one step after the previous" than as exact numbers.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body from a starting byte offset, so an upload can resume,
  * and reports cumulative progress while writing. The constructor opens the stream once, and
  * writeTo reads on from wherever that stream stands. The offset field doubles as the running count
- * of bytes sent.
+ * of bytes sent. Every pass of the write loop is reported unless the caller sets a progressStep,
+ * which spaces the reports out.
  */
 package app.upload
 
@@ -22,11 +23,18 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 
-class FileProgressRequestBody(
+/**
+ * @param offset position in the file to start from; the bytes before it count as already sent.
+ * @param progressStep least number of bytes between two progress reports. With 0, the default,
+ * every pass of the write loop (at most chunkSize bytes) is reported. Whatever the step, reaching
+ * the end of the file is always reported, and so is the last count of a cancelled upload.
+ */
+class FileProgressRequestBody @JvmOverloads constructor(
     private val mediaType: MediaType?,
     file: File,
     private var offset: Long,
-    private val listener: ProgressListener
+    private val listener: ProgressListener,
+    private val progressStep: Long = 0L
 ) : RequestBody() {
 
     /**
@@ -38,9 +46,20 @@
 
     private val chunkSize = 10L
 
+    /**
+     * Offset given in the latest progress report. It starts at the resume position, so the first
+     * step is measured from there and not from the start of the file.
+     */
+    private var reportedOffset: Long = offset
+
     var isCancelled = false
 
     init {
+        // Checked before the file is opened, so a bad step leaves no open stream behind
+        require(progressStep >= 0) {
+            "progressStep must not be negative: $progressStep"
+        }
+
         // Skip the part of the file that was already sent
         if (offset > 0) {
             try {
@@ -83,6 +102,23 @@
         return mediaType
     }
 
+    /**
+     * Tells whether the current offset has to be reported now. The end of the file is always due,
+     * so a listener that waits for the done flag gets it even when the last step is a short one.
+     */
+    private fun isProgressDue(): Boolean {
+        return offset == length || offset - reportedOffset >= progressStep
+    }
+
+    /**
+     * Reports the current offset and starts the next step from it. The upload is reported done
+     * when offset reaches length.
+     */
+    private fun reportProgress() {
+        reportedOffset = offset
+        (listener as CallbackDispatcher<*>).sendTProgress(offset, length, length == offset)
+    }
+
     override fun writeTo(sink: BufferedSink) {
         var source: Source? = null
         try {
@@ -96,11 +132,19 @@
                 } != -1L && !isCancelled) {
                 if (readCount < 1) break
 
-                // Progress counts the skipped bytes too, and the upload is reported done when
-                // offset reaches length.
+                // Progress counts the skipped bytes too. Bytes that are not reported in this pass
+                // go into the next report.
                 offset += readCount
 
-                (listener as CallbackDispatcher<*>).sendTProgress(offset, length, length == offset)
+                if (isProgressDue()) {
+                    reportProgress()
+                }
+            }
+
+            // The loop can end in the middle of a step, when the upload is cancelled or the file
+            // has become shorter. The listener still gets the count that was reached.
+            if (offset != reportedOffset) {
+                reportProgress()
             }
 
             sink.flush()
